The service tiles on the hospital home page fix what they hand to the next screen when the grid is built. A patient who logs in or changes account afterwards can still tap a tile that passes on the earlier user info. Each service is also described twice, once where the tile is made and once where the tap is handled, so the two can drift apart until a tap does nothing. Tiles should pass the org and user info current at the moment of the tap, and each service should be described once. Codes, icons, destinations and the in-development message stay as they are.

The service grid works in two halves that only meet through an `Intent`. `initServiceList` walks the server's services and, by `serviceCode`, picks an icon and usually prepares an intent with extras. `createAppView` then receives that intent together with the code, and its click listener compares the code again to decide how to open the page. Both halves must agree on every code, and nothing enforces that.

The first consequence is about timing. `application.getUserInfo()` is called inside `initServiceList`, so the value is placed in the extras when the grid is built, not when the tile is tapped. The grid may sit on screen for a long time, and the login state can change in between, for example if one of the opened pages asks for login, which it probably does for payment or reports. The tile goes on carrying whatever it was given at the start.

Take code "0108" as an example. Suppose the grid is built while `getUserInfo()` returns null, and it would return user A by the time of the tap. Under the present lines the "userInfo" extra is null, because it was stored when the list was made, and "/app/home/clinicPay" opens with that null. When the value is read in the tap, the same path opens with user A. If nothing changed in between, both ways pass the same thing.

The second consequence is drift between the halves. The click listener only shows the "开发中..." toast when the intent is null. For "0109" and "0110" there are empty branches under the non-null case. If someone later prepares an intent for the health card in the list builder and forgets the listener, the tap falls into an empty branch and nothing happens at all, not even the toast. That is an easy mistake to make with the current layout.

There is also a misleading detail: the intents for queue, payment, report and sign-in name a target activity class, yet the listener never starts them. It only copies their extras into an ARouter call with a path. Only "0101" is started directly. So four activity classes are imported merely to construct intents whose target is ignored, and a reader may reasonably believe changing the class changes the destination.

I want one row per service, holding the code, the icon, the route and which extras the page needs. A private enum, `ServiceEntry`, fits this well: the set is closed, the values are constants, and the tap code can refer to a row by name. Seven rows cover exactly the seven codes handled today, and a static lookup by code returns null for anything else.

A smaller fix would be to keep both chains and just move the `getUserInfo()` call into the listener. That would cure the stale user, but the listener would then need to know which services want user info, which adds a third fact to keep in step across two chains. Another option is to rebuild the grid whenever the page resumes, but that redoes views to refresh one value and still leaves the duplication. Reading the values at the tap is simpler and always right.

The extras genuinely differ, so they need their own flags. Appointment, payment and sign-in get both "item" and "userInfo"; queue gets only "item"; report gets only "userInfo". I keep those combinations exactly, because a page might treat the presence of an extra as meaningful. The health card and "0110" get neither and have no route.

I keep using an `Intent` as the carrier for extras even for the ARouter routes. `putExtra` picks its overload from the static type of `getOrgVo()` and `getUserInfo()`, and whether those types are serializable or parcelable still has to be checked if anyone wants to write into a `Bundle` directly. Calling `putExtra` and then `getExtras()` as today sidesteps the question. Every routed service has at least one flag set, so `getExtras()` is never null on that branch.

Appointment is the one exception, since it starts `AppointDeptActivity` directly. I could look for a route for it, but whether one is registered has to be checked, and changing how it opens is not part of this work. So `openService` tests for `APPOINT` first and sets the class on the intent there, then uses the path when there is one, and otherwise shows the same toast. A service with no route now always ends in that toast, so a silent tap can no longer come from an empty branch.

The org object shifts in timing as well. `hotHospitalVo.getOrgVo()` moves from build time to tap time, so if the hospital object is replaced after the grid was made, the tile passes the newer org. That is what one would expect from a page about a single hospital. The list builder still returns early when `hotHospitalVo` is null, so a tile is only made when there is a hospital to read from.

The list building keeps its rules. The loop runs in the same server order, an unrecognised code produces no tile, and a repeated code still produces two tiles. For an input of "0102", "9999", "0109", the present chain yields a queue tile and a health card tile, and the new lookup yields the same two, with the same icons and with names and descriptions still taken from the server. A null code matches nothing in either version because `TextUtils.equals` handles null.

In `createServiceLay` the tile's row is found again from the `serviceCode` held in `hosServiceVo`. It cannot be null there, because the list only receives services whose code was recognised. I leave `HosServiceIndexListVo` itself alone and simply stop filling its `intent` field, so no other class has to change. `SearchResultActivity` opens this page with an ordinary intent, and that contract does not move; neither does the constructor of the generated view binding.

A test should pin down the mapping first: for each of the seven codes, the icon, the destination and exactly which of "item" and "userInfo" are present. Then it should build the grid with one user, switch the user, tap "0108" and "0104", and check that the new user is the one passed. Finally, it should tap "0109" and "0110" and expect the toast, and feed an unknown code and expect no tile.

@@ -31,10 +31,6 @@
 import com.bs.cloud.R;
 import com.bs.cloud.activity.account.LoginActivity;
 import com.bs.cloud.activity.app.home.appoint.AppointDeptActivity;
-import com.bs.cloud.activity.app.home.clinicpay.ClinicPayActivity;
-import com.bs.cloud.activity.app.home.queue.QueueActivity;
-import com.bs.cloud.activity.app.home.report.ReportActivity;
-import com.bs.cloud.activity.app.home.signtakenumber.SignTakeNumberActivity;
 import com.bs.cloud.activity.base.BaseActivity;
 import com.bs.cloud.model.event.CollectOrgEvent;
 import com.bs.cloud.model.home.finddoctor.HosServiceIndexListVo;
@@ -131,6 +127,47 @@
      */
     public List<HosServiceVo> hosServiceVoList = new ArrayList<>();
 
+    /**
+     * The services this page can show, one row each: the server's service code, the tile icon, the
+     * ARouter path (null when there is none), and whether the opened page gets the org and the
+     * user info.
+     */
+    private enum ServiceEntry {
+        APPOINT("0101", R.drawable.icon_map_appoint, null, true, true),//预约挂号
+        QUEUE("0102", R.drawable.icon_map_queue, "/app/home/queue", true, false),//排队叫号
+        PAY("0108", R.drawable.icon_map_pay, "/app/home/clinicPay", true, true),//诊间支付
+        REPORT("0104", R.drawable.icon_map_report, "/app/home/report", false, true),//报告查询
+        HEALTH_CARD("0109", R.drawable.icon_map_health_card, null, false, false),//电子健康卡
+        SIGN("0107", R.drawable.icon_map_sign, "/app/home/takeNumber", true, true),//签到取号
+        BED("0110", R.drawable.icon_map_bed, null, false, false);
+
+        final String code;
+        final int imgId;
+        final String path;
+        final boolean needOrg;
+        final boolean needUser;
+
+        ServiceEntry(String code, int imgId, String path, boolean needOrg, boolean needUser) {
+            this.code = code;
+            this.imgId = imgId;
+            this.path = path;
+            this.needOrg = needOrg;
+            this.needUser = needUser;
+        }
+
+        /**
+         * Returns null for a code this page does not know.
+         */
+        static ServiceEntry of(String code) {
+            for (ServiceEntry entry : values()) {
+                if (TextUtils.equals(entry.code, code)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void findView() {
         findActionBar();
@@ -213,9 +250,9 @@
 
     /**
      * Builds one service tile with a fixed width so that the grid lays tiles out at that width.
-     * Tapping the tile routes by service code rather than by the intent's target class.
-     */
-    private View createAppView(String name, int imgId, final Intent intent, int itemWidth, final String serviceCode) {
+     * Tapping the tile opens the given service.
+     */
+    private View createAppView(String name, int imgId, final ServiceEntry entry, int itemWidth) {
         View view = LayoutInflater.from(baseContext).inflate(R.layout.home_app, null);
         view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView indexText = (TextView) view.findViewById(R.id.indexText);
@@ -227,34 +264,35 @@
         EffectUtil.addClickEffect(view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (intent != null) {
-                    // Only "0101" starts the prepared intent directly; the other routed codes open
-                    // a path through ARouter and copy the intent's extras into it. Codes "0109"
-                    // and "0110" never get an intent in initServiceList, so tapping those tiles
-                    // shows the in-development toast.
-                    if (TextUtils.equals(serviceCode, "0101")) {//预约挂号
-                        startActivity(intent);
-                    } else if (TextUtils.equals(serviceCode, "0102")) {//排队叫号
-                        ARouter.getInstance().build("/app/home/queue").with(intent.getExtras()).navigation();
-                    } else if (TextUtils.equals(serviceCode, "0108")) {//诊间支付
-                        ARouter.getInstance().build("/app/home/clinicPay").with(intent.getExtras()).navigation();
-                    } else if (TextUtils.equals(serviceCode, "0104")) {//报告查询
-                        ARouter.getInstance().build("/app/home/report").with(intent.getExtras()).navigation();
-                    } else if (TextUtils.equals(serviceCode, "0109")) {//电子健康卡
-
-                    } else if (TextUtils.equals(serviceCode, "0107")) {//签到取号
-                        ARouter.getInstance().build("/app/home/takeNumber").with(intent.getExtras()).navigation();
-                    } else if (TextUtils.equals(serviceCode, "0110")) {
-                    }
-                } else {
-                    showToast("开发中...");
-                }
-
+                openService(entry);
             }
         });
         return view;
     }
 
+
+    /**
+     * Opens a service with the org and user info that are current at the moment of the tap.
+     */
+    private void openService(ServiceEntry entry) {
+        Intent intent = new Intent();
+        if (entry.needOrg) {
+            intent.putExtra("item", hotHospitalVo.getOrgVo());
+        }
+        if (entry.needUser) {
+            intent.putExtra("userInfo", application.getUserInfo());
+        }
+        // Appointment is started directly; the other services go through ARouter, and those without
+        // a path are not available yet.
+        if (entry == ServiceEntry.APPOINT) {
+            intent.setClass(baseContext, AppointDeptActivity.class);
+            startActivity(intent);
+        } else if (entry.path != null) {
+            ARouter.getInstance().build(entry.path).with(intent.getExtras()).navigation();
+        } else {
+            showToast("开发中...");
+        }
+    }
 
     /**
      * 创建机构服务列表
@@ -271,51 +309,9 @@
         // duplicate tiles.
         for (int i = 0; i < hosServiceVoList.size(); i++) {
             HosServiceVo hosServiceVo = hosServiceVoList.get(i);
-            if (TextUtils.equals(hosServiceVo.serviceCode, "0101")) {//预约挂号
-                HosServiceIndexListVo serviceIndex = new HosServiceIndexListVo(hosServiceVo, R.drawable.icon_map_appoint, hosServiceVo.serviceName, hosServiceVo.serviceDesc);
-                // The extras differ by service: appointment gets the org and the user info, queue
-                // gets only the org, report gets only the user info, and pay and sign-in get both.
-                Intent intent = new Intent(baseContext, AppointDeptActivity.class);
-                intent.putExtra("item", hotHospitalVo.getOrgVo());
-                intent.putExtra("userInfo", application.getUserInfo());
-                serviceIndex.intent = intent;
-                list.add(serviceIndex);
-            } else if (TextUtils.equals(hosServiceVo.serviceCode, "0102")) {//排队叫号
-                HosServiceIndexListVo serviceIndex = new HosServiceIndexListVo(hosServiceVo, R.drawable.icon_map_queue, hosServiceVo.serviceName, hosServiceVo.serviceDesc);
-                // Adding the tile before setting its intent is fine because the list holds the
-                // same object that is modified next.
-                list.add(serviceIndex);
-                Intent intent = new Intent(baseContext, QueueActivity.class);
-                intent.putExtra("item", hotHospitalVo.getOrgVo());
-                serviceIndex.intent = intent;
-            } else if (TextUtils.equals(hosServiceVo.serviceCode, "0108")) {//诊间支付
-                HosServiceIndexListVo serviceIndex = new HosServiceIndexListVo(hosServiceVo, R.drawable.icon_map_pay, hosServiceVo.serviceName, hosServiceVo.serviceDesc);
-                list.add(serviceIndex);
-                Intent intent = new Intent(baseContext, ClinicPayActivity.class);
-                intent.putExtra("item", hotHospitalVo.getOrgVo());
-                intent.putExtra("userInfo", application.getUserInfo());
-                serviceIndex.intent = intent;
-            } else if (TextUtils.equals(hosServiceVo.serviceCode, "0104")) {//报告查询
-                HosServiceIndexListVo serviceIndex = new HosServiceIndexListVo(hosServiceVo, R.drawable.icon_map_report, hosServiceVo.serviceName, hosServiceVo.serviceDesc);
-                list.add(serviceIndex);
-                Intent intent = new Intent(baseContext, ReportActivity.class);
-                intent.putExtra("userInfo", application.getUserInfo());
-                serviceIndex.intent = intent;
-            } else if (TextUtils.equals(hosServiceVo.serviceCode, "0109")) {//电子健康卡
-                // The health-card and "0110" tiles are given no intent, which is what makes
-                // createAppView show the in-development toast for them.
-                HosServiceIndexListVo serviceIndex = new HosServiceIndexListVo(hosServiceVo, R.drawable.icon_map_health_card, hosServiceVo.serviceName, hosServiceVo.serviceDesc);
-                list.add(serviceIndex);
-            } else if (TextUtils.equals(hosServiceVo.serviceCode, "0107")) {//签到取号
-                HosServiceIndexListVo serviceIndex = new HosServiceIndexListVo(hosServiceVo, R.drawable.icon_map_sign, hosServiceVo.serviceName, hosServiceVo.serviceDesc);
-                list.add(serviceIndex);
-                Intent intent = new Intent(baseContext, SignTakeNumberActivity.class);
-                intent.putExtra("item", hotHospitalVo.getOrgVo());
-                intent.putExtra("userInfo", application.getUserInfo());
-                serviceIndex.intent = intent;
-            } else if (TextUtils.equals(hosServiceVo.serviceCode, "0110")) {
-                HosServiceIndexListVo serviceIndex = new HosServiceIndexListVo(hosServiceVo, R.drawable.icon_map_bed, hosServiceVo.serviceName, hosServiceVo.serviceDesc);
-                list.add(serviceIndex);
+            ServiceEntry entry = ServiceEntry.of(hosServiceVo.serviceCode);
+            if (entry != null) {
+                list.add(new HosServiceIndexListVo(hosServiceVo, entry.imgId, hosServiceVo.serviceName, hosServiceVo.serviceDesc));
             }
         }
         return list;
@@ -464,8 +460,9 @@
         // gives 360-pixel tiles.
         int itemWidth =  AppApplication.getWidthPixels() / 3;
         for (HosServiceIndexListVo serviceIndex : serviceIndexList) {
-            HosServiceVo hosServiceVo=serviceIndex.hosServiceVo;
-            appLayout.addView(createAppView(serviceIndex.name, serviceIndex.imgId, serviceIndex.intent, itemWidth, hosServiceVo.serviceCode));
+            // Never null here: initServiceList only keeps services with a known code.
+            ServiceEntry entry = ServiceEntry.of(serviceIndex.hosServiceVo.serviceCode);
+            appLayout.addView(createAppView(serviceIndex.name, serviceIndex.imgId, entry, itemWidth));
         }
     }
 
